Calling the permission request more than once while its rationale dialog is still on screen stacks a second identical dialog over the first. This happens, for example, when it is called from a lifecycle callback and from a button, or from two taps in a row. The user then has to confirm the same explanation twice, and each OK starts its own system request for the same permission. Only one rationale per permission per activity should be on screen at a time. A repeated call should simply report that the permission is not granted yet. Once the dialog has gone, a later call should show it again as it does today.

When the permission is not held, Android says a rationale should be shown and a non-empty message is supplied, the string overload of requestPermission builds an AlertDialog. It gives the dialog the title and message and an OK button whose listener calls ActivityCompat.requestPermissions. It marks the dialog non-cancelable, shows it with b.create().show(), and returns false. Nothing records that a dialog is now up. The next call with the same activity and permission sees the same state: the permission is still not granted, shouldShowRequestPermissionRationale still answers true, and the message is still non-empty. So it builds and shows a second dialog on top of the first.

Because the dialog cannot be cancelled, the user has to tap OK on every copy. Each OK runs its own listener, so two stacked dialogs mean two calls to requestPermissions with the same permission array and request code. The platform probably handles the overlapping second request poorly, and the activity's result callback may then see the same request code twice or with an empty result. Either way, the user is asked to read the same explanation twice. That comes purely from how this class shows the rationale, so the fix belongs here and not in each caller.

Take an activity that calls requestPermission(activity, perm, 8, "Location", "For the distance") in a click handler and the user taps twice quickly. Today, both calls return false and two dialogs are on screen. Two OK taps later, two requests have been started. With the change, the first call shows the dialog and returns false. The second call finds the rationale for perm already showing on that activity, returns false at once, and shows nothing. One OK tap starts exactly one request.

I want to track which rationales are on screen per activity, in a static WeakHashMap from Activity to a set of permission names. Weak keys matter because this is static state that outlives any activity. A destroyed activity has to remain collectable, and its entry then drops out of the map on its own. The values hold only strings, never the dialog. Storing the AlertDialog itself as the value would keep a strong reference to its context, which is the very activity used as the key, and the entry would never be cleared. Keying by activity rather than only by permission also keeps a recreated activity, for instance after rotation, from being blocked by a mark left by its predecessor.

The mark has to be set before the dialog is shown and cleared whenever the dialog goes away. I clear it in a dismiss listener rather than in the OK click handler, so the mark is released however the dialog ends. Dialog.setOnDismissListener is set on the created AlertDialog instead of the builder, which avoids relying on a newer builder method. That means splitting b.create().show() into creating the dialog, attaching the listener, and then showing it. An OK tap runs the click listener, which still starts the request exactly as now, and then dismisses the dialog, which clears the mark. A call made after that sees no mark and shows the rationale again, so repeated rationale after a denial keeps working.

Setting and testing the mark is one operation. A helper adds the permission to the activity's set and reports whether it was newly added, using the boolean that Set.add already returns. A second helper removes it and drops the activity's set once it is empty. Both are synchronized static methods. All of this should run on the main thread anyway, but the map is shared static state, and the cost is negligible.

A few cases are deliberately left alone. A different permission on the same activity gets its own entry, so its rationale still appears, because it is a different explanation. The path without a rationale, where requestPermissions is called directly, is unchanged. The early returns for a null activity, a null or empty permission, and an already granted permission are untouched, so the resource-id overload and the existing calls behave as before. The test calls with ids 0 and 0, with empty strings, or with an empty permission never reach the dialog branch. The call with "Location" and "For the distance" still returns false. The only caller-visible difference is that a repeated call during an open rationale returns false without a second dialog. It already returned false before, so the result is unchanged and only the side effect goes away.

The class header comment describes the rationale flow, so I extend it to say that a second call for the same permission and activity shows no extra dialog and starts no extra request while the first is up. The comment next to the OK button, which says the request waits for OK, stays true. The new early return gets its own short comment explaining why it returns false.

A test should make shouldShowRequestPermissionRationale answer true for the permission, for instance through the test framework's shadow of the package manager or activity. It should call the string overload twice with a message and assert that exactly one dialog is showing and that no request has been made yet. It should then click OK and assert that one request was recorded. Finally, it should call once more and assert that a fresh dialog appears, which proves the dismiss listener released the mark.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions. The resource-id overload turns ids into strings
  * and delegates to the string overload. That overload either asks the system directly or, when
  * Android says a rationale should be shown and a message is given, first shows a non-cancelable
- * dialog whose OK button makes the request. Both return true only when the permission is already
- * granted. When a request is started they return false, and the answer arrives through the
+ * dialog whose OK button makes the request. While that dialog is on screen, further calls for the
+ * same permission from the same Activity show no second dialog and start no second request. Both
+ * return true only when the permission is already granted. When a request is started, or a
+ * rationale for it is already showing, they return false, and the answer arrives through the
  * Activity's permission result callback.
  */
 package com.zenvira.library;
@@ -17,7 +19,35 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PermissionUtils {
+
+    // Permissions whose rationale dialog is currently on screen, per activity. Weak keys let a
+    // destroyed activity be collected; the values hold only permission names, never the activity.
+    private static final WeakHashMap<Activity, Set<String>> sShowingRationales = new WeakHashMap<>();
+
+    // Marks the rationale for this permission as showing. Returns false if it already was.
+    private static synchronized boolean markRationaleShowing(Activity activity, String permission) {
+        Set<String> showing = sShowingRationales.get(activity);
+        if (showing == null) {
+            showing = new HashSet<>();
+            sShowingRationales.put(activity, showing);
+        }
+        return showing.add(permission);
+    }
+
+    private static synchronized void clearRationaleShowing(Activity activity, String permission) {
+        Set<String> showing = sShowingRationales.get(activity);
+        if (showing != null) {
+            showing.remove(permission);
+            if (showing.isEmpty()) {
+                sShowingRationales.remove(activity);
+            }
+        }
+    }
 
     public static boolean hasPermission(Context ctx, String permission) {
         // A null context or permission yields false without asking the system.
@@ -55,6 +85,11 @@
 
             // Both conditions must hold; the title may still be empty.
             if (ActivityCompat.shouldShowRequestPermissionRationale(fromActivity, permission) && haveRationale) {
+                // A rationale for this permission is already waiting for OK; showing another would
+                // stack a second dialog and start a second request once both are confirmed.
+                if (!markRationaleShowing(fromActivity, permission)) {
+                    return false;
+                }
                 AlertDialog.Builder b = new AlertDialog.Builder(fromActivity);
                 b.setTitle(rationaleTitle);
                 b.setMessage(rationaleMessage);
@@ -68,7 +103,15 @@
                     }
                 });
                 b.setCancelable(false);
-                b.create().show();
+                AlertDialog dialog = b.create();
+                // Clears the mark however the dialog goes away, so a later call can show it again.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        clearRationaleShowing(fromActivity, permission);
+                    }
+                });
+                dialog.show();
             } else {
                 // No rationale or it isn't required
                 String[] permissions = new String[] {permission};
